A download that has started cannot be stopped. The caller can only start the downloader and poll whether it is done, so a large issue keeps downloading after the user no longer wants it, and the only way out is for the transfer to fail. A failed transfer also deletes the local file, so any bytes already fetched are lost. We want a way to cancel a download from another thread. It should stop promptly, report the usual failure progress, notify and mark itself done as today, and keep the partial file so the next run resumes with a ranged request instead of starting over.

Today the downloader is a Runnable that a caller starts on a worker thread. It exposes only `isDone`, and the application keeps running downloaders in a map keyed by product id and checks `isDone` before it starts another. Nothing lets anyone stop a transfer. The read loop runs `while ((readBytes = in.read(dataBuffer)) > 0)` until the stream ends or throws. When the loop ends short, the size check finds `localFile.length() != remoteFileLength`, calls `localFile.delete()` with the comment "next try should do a full download", and reports progress 0.

That deletion makes sense for an unexplained failure. It throws away exactly what the resume machinery in this class exists to keep, though. The class already records a started marker before downloading, and it resumes from `localFile.length()` with a `withRange(offset, remoteFileLength - 1)` request. A deliberate stop is the case where keeping the bytes is clearly right, because we know they were written correctly.

I want a cancellation flag that another thread sets through a public method, stored as a volatile field next to `mIsDone` for the same visibility reason. I also want a matching getter so a caller can tell a cancelled run from a failed one. The worker checks the flag in three places. At the very top of the outer try it returns before any S3 call or preference write, and the outer finally still notifies and sets done. In the read loop the flag is tested before each `read`, so the worker stops after at most one more 1024-byte buffer. After the loop, a cancelled run calls `in.abort()` so that the later `in.close()` drops the HTTP connection instead of draining the rest of the object. Finally, the size-mismatch branch skips `localFile.delete()` when cancelled but still resets progress to 0 and writes it, so the UI reads a cancelled run as not complete.

I considered adding an early return between the modified check and the download path as well. That would be wrong. When the check finds a newer remote version with a different started marker, it sets `force` and then records the new marker, but the old file is only truncated later, when `FileOutputStream` is opened with append false. Returning in between would leave an old-version partial beside a marker that says "resume this version", and the next run would append new bytes to old ones. With the check only in the loop condition, a cancel that arrives during the modified check still lets the stream open, which truncates when forced. The loop then exits before reading anything, so the kept file always belongs to the version named by the marker.

Here is an example with a 2048-byte object, download-if-modified on, and cancel requested after 512 bytes. Under the present lines that cancel is impossible. If the transfer broke at that point instead, the file would be deleted and progress set to 0, and the next run would fetch all 2048 bytes. Under the new lines the loop stops at 512, the stream is aborted and progress 0 is reported, but the 512-byte file stays. On the next run the stored last-modified is still older than the remote one, and the started marker equals the remote time, so `force` stays false. The local length of 512 is below 2048, so a ranged request for bytes 512 through 2047 follows, and progress starts counting from 25.

A cancel that lands after the final read does no harm. The progress is already exactly `DOWNLOAD_COMPLETE` and the file length matches, so the run completes, unzips and stores its preferences as usual, and the extra abort on a fully read stream is harmless. With `mUseTemp` the partial stays in the temp file, which the next temp run reopens. With `mIgnorePartial` the next run truncates anyway, which is what that option asks for. An empty remote object never enters the loop, so cancel does not affect it.

A test should cancel before `run` and then assert that `isDone` is true and the progress row is untouched. Another should cancel mid-stream and then assert that progress is 0, the partial file still exists with fewer bytes than the object, and a second run finishes at `DOWNLOAD_AND_UNZIP_COMPLETE` for a zip. Callers that never cancel see no difference.

@@ -65,6 +65,10 @@
 	 */
 	private volatile boolean mIsDone = false;
 	/**
+	 * Set by cancel from another thread and read by the worker between reads, hence volatile.
+	 */
+	private volatile boolean mIsCancelled = false;
+	/**
 	 * When true, bytes go to a hashed .tmp file beside the final path and are renamed only after
 	 * the size check passes.
 	 */
@@ -110,6 +114,21 @@
 	public synchronized boolean isDone()
 	{
 		return mIsDone;
+	}
+	
+	/**
+	 * Asks the download to stop after its current read. Progress is reported as 0, but the bytes
+	 * already written stay in the local file so a later run resumes them with a ranged request.
+	 * May be called from any thread, also before run starts.
+	 */
+	public synchronized void cancel()
+	{
+		mIsCancelled = true;
+	}
+	
+	public synchronized boolean isCancelled()
+	{
+		return mIsCancelled;
 	}
 	
 	@Override
@@ -129,6 +148,11 @@
 		
 		try
 		{
+			// A downloader cancelled before it starts touches neither S3 nor the local file; the
+			// finally block still notifies and marks it done.
+			if (mIsCancelled)
+				return;
+			
 			// here (before opening the input stream) check for the need to download this from s3 at all;
 			// if the remote date is newer than the stored date, continue checking for a partial download;
 			// otherwise stop here.
@@ -278,7 +302,7 @@
 	   				long downloaded = offset;
 	                in = s3Object.getObjectContent();
 	                out = new BufferedOutputStream(localFileStream, dataBuffer.length* 8);
-	            	while ((readBytes = in.read(dataBuffer)) > 0)
+	            	while (mIsCancelled == false && (readBytes = in.read(dataBuffer)) > 0)
 	                {
 	    				out.write(dataBuffer, 0, readBytes);
 	    				
@@ -299,6 +323,10 @@
 	        	            oldS3Progress = totalS3Progress;
 	    				}
 	                }
+	            	// A cancelled transfer drops the rest of the stream instead of draining it on
+	            	// close.
+	            	if (mIsCancelled)
+	            		in.abort();
 	            }
 	            else
 	            	totalS3Progress = DOWNLOAD_COMPLETE;
@@ -337,8 +365,10 @@
 				// caused it.
 				if (localFile.length() != remoteFileLength)
 				{
-					// next try should do a full download
-					localFile.delete();
+					// A cancelled run keeps its partial bytes so the next run resumes them with a
+					// ranged request; any other mismatch means the next try should do a full download.
+					if (mIsCancelled == false)
+						localFile.delete();
 					
 					// erase progress to indicate failure
 					totalS3Progress = 0;
